Deleting an address from the manager screen is fragile. Tapping the confirm button twice sends the delete twice. When a reply comes back, the screen removes whatever row now sits at the remembered index. If the list was reloaded or reordered in the meantime, that can be the wrong row, or an index that no longer exists. A failed request gives the user no feedback at all.

Deleting should act on the address the user chose, send one request at a time, and tell the user when it fails so they can retry.

The delete flow spreads its state across three fields. When a row's delete button is tapped, the row handler stores `addressId`, `position` and `addressList`. It then opens the confirmation popup. The popup's confirm button calls `deleteAddress()`, which builds a request carrying `addressId`. When the reply arrives, the success path calls `addressList.remove(position)`. It also uses `position == 0` to decide whether the default row was removed. So the request goes out by id, but the local list is changed by index, and the index is whatever the field holds when the reply lands.

Several things can make that index stale. The popup stays open until an "ok" reply or the user dismisses it, and nothing stops the confirm button from being pressed again. With [A, B, C], deleting C stores position 2. Two quick taps send two requests. The first "ok" removes index 2 and leaves [A, B]. If the second request also comes back "ok", which depends on the server and probably varies, `remove(2)` runs on a two-element list and throws. The confirm handler also calls `adapter.notifyDataSetChanged()` right after firing the request. The list has not changed at that point, so the refresh does nothing, and its comment admits as much.

The second source of staleness is `onResume`. It reloads on every resume, replaces `addressList`, and installs a fresh adapter. Suppose the user confirms deleting B at position 1 of [A, B, C], then leaves and comes back before the reply. If the reload returns [A, C] because the server has already deleted B, the late reply runs `remove(1)` on the new list and drops C locally, though C still exists on the server. The same applies if the default swap in the `isdefault_layout` case reorders rows while a delete is pending.

The third problem is that the delete's `onFailure` is empty. The popup stays up, the list stays as it was, and the user gets no hint of what happened. An error reply does show the server message, but only by chance of the branch structure.

My fix is to carry the id, not the index, through to the reply. `deleteAddress` will take the id as a final parameter, so the callback holds its own copy. Later changes to `addressId` by another row action cannot touch it. When the reply arrives, the callback looks up the row by id in `adapter.getItems()` at that moment. It removes the row only if the id is still present. If the reload has already dropped it, nothing is removed, and the screen just dismisses the popup and shows the server message.

In the reload example, B is not in [A, C], so the lookup gives -1 and both A and C stay. In the normal case of deleting B from [A, B, C] with nothing in between, the lookup finds index 1 and the result is [A, C], the same as today.

The "was this the default row" check keeps its present meaning: the row sat first in the list. It now uses the looked-up index instead of the stored `position`. When the index is 0, the same five prefs are cleared as today (`addressID`, `defaultID`, `contractName`, `phone`, `address`). The new first row is then given type "0". Deleting A from [A, B] still leaves [B] with B as the default and the prefs cleared. Deleting B from [A, B] still leaves [A] and the prefs alone.

I thought about changing which prefs are cleared, since `addressID` can point at a different row than the default. That would change what the caller screen sees, and the task does not ask for it, so I leave that behaviour alone. The empty-list branch that leaves edit mode also stays, now keyed on the size of the list actually modified.

To stop duplicate requests, I add a `deleteInProgress` flag. It is set when `deleteAddress` starts and cleared on every outcome: an "ok" reply, an error reply, or a network failure. The confirm handler sends a request only when the flag is clear. It also disables the pressed button right away, so a second tap has no effect even before the flag is checked.

A small helper clears the flag and re-enables the confirm button on whatever popup is current. This means a failed or refused delete can be retried from the same popup without reopening it. The popup is only dismissed on "ok", as now.

The row's delete button also checks the flag and shows a short "please wait" toast. Without that check, a user who cancels the popup while a request is in flight could start a second delete. They could also overwrite the popup field, so the re-enable would land on the wrong popup.

I chose this over the alternative the code hints at: reloading the whole list from the server after every delete, as `reloadAfterDefaultFailure` does for the default address. A reload is a full round trip, it resets edit mode, and it would still need the duplicate-tap guard. The local removal by id keeps the current in-place behaviour and fixes only what is wrong with it.

After the removal I point `addressList` at the adapter's list. `onBackPressed` reads `addressList.size()` to decide whether to report result 300 with an empty list, so the two must not drift apart. Today they are the same object only because the row handler copies the reference before opening the popup.

The failure path shows a plain "delete failed, check the network and retry" toast. The `position` field stays, since the edit and default cases still set it, but its comment now says that delete no longer reads it. I also update the class header and field comments, which currently claim the callback uses the stored row, and replace the stale comment in the confirm handler.

Tests should pin down four things. A double confirm sends one request. A reply for an id that is no longer listed removes nothing. Deleting the first row clears the five prefs and promotes the next row to type "0". A network failure leaves the popup open with the confirm button enabled again.

@@ -5,7 +5,8 @@
  * row saves its id in prefs and returns it to the caller with result 50. The field editMode,
  * adapter.editMode, the divider height and the manager button label are always changed together.
  * addressId, position and addressList carry the row last acted on from the row handler to the
- * delete popup and its network callback.
+ * delete popup. The delete callback looks its row up again by id, so a reload or a reorder while
+ * the request runs cannot make it remove a different row.
  */
 package com.example.wby.facaizhu.activity;
 
@@ -56,14 +57,20 @@
     @BindView(R.id.manager_btn)
     TextView managerBtn;
     /**
-     * Id of the row last acted on; deleteAddress reads it after the user confirms in the popup.
+     * Id of the row last acted on; the popup's confirm button passes it to deleteAddress, which
+     * keeps its own copy for the reply.
      */
     private int addressId;
     /**
-     * Index of that row in the adapter's list; deleteAddress removes this index and treats 0 as
-     * the default row.
+     * Index of that row in the adapter's list when it was acted on. It can go stale once the list
+     * is reloaded or reordered, so deleteAddress does not rely on it.
      */
     private int position;
+    /**
+     * True from the moment a delete request is sent until its reply or failure arrives; no other
+     * delete is started meanwhile.
+     */
+    private boolean deleteInProgress;
     /**
      * "0" when opening the add screen and "1" when opening the edit screen; sent as the "flag"
      * extra.
@@ -205,6 +212,10 @@
                     startActivityForResult(editIntent, 20);
                     break;
                 case R.id.item_del_btn:
+                    if (deleteInProgress) {
+                        ToastUtil.show("正在删除地址，请稍候");
+                        break;
+                    }
                     addressId = adapter.getItem(pos).getId();
                     // The row whose id matches the stored addressID pref is refused, so the
                     // address currently in use cannot be deleted.
@@ -230,10 +241,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pop_affirm:
-                    // The delete request is asynchronous, so the refresh below runs before the
-                    // server answers.
-                    deleteAddress();
-                    adapter.notifyDataSetChanged();
+                    // The list only changes once the server answers, so nothing is refreshed here.
+                    // The button stays disabled while the request runs, so repeated taps cannot
+                    // send the same delete twice.
+                    if (!deleteInProgress) {
+                        v.setEnabled(false);
+                        deleteAddress(addressId);
+                    }
                     break;
                 case R.id.cancel_pop_btn:
                     dismissPopup();
@@ -322,16 +336,20 @@
     }
 
     /**
-     * Deletes the row saved in addressId and position. On "ok", it closes the popup and removes
-     * that index. Deleting index 0, the default row, also clears the cached address prefs and
-     * promotes the new first row to type "0". For example, deleting index 0 of [A, B] leaves [B]
-     * with B as the default. If the list becomes empty, the screen leaves edit mode. An error
-     * reply only shows the server's message.
-     */
-    private void deleteAddress() {
+     * Deletes the address with the given id. The row is looked up again by that id when the reply
+     * arrives, because the list may have been reloaded or reordered in the meantime. On "ok", it
+     * closes the popup and removes that row if it is still listed. Deleting the first row, the
+     * default row, also clears the cached address prefs and promotes the new first row to type
+     * "0". For example, deleting A from [A, B] leaves [B] with B as the default, while deleting B
+     * from [A, B] leaves [A] and the prefs alone. If the list becomes empty, the screen leaves
+     * edit mode. An error reply or a failed request shows a message and leaves the popup open so
+     * the user can confirm again.
+     */
+    private void deleteAddress(final int id) {
+        deleteInProgress = true;
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> params1 = new HashMap<>();
-        params.put("id", addressId);
+        params.put("id", id);
         params1.put("username", username);
         params1.put("authorization", authorization);
 
@@ -345,25 +363,32 @@
         HttpUtils.getInstance().postForm("/User/delUserAddress", map, new HttpUtils.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                finishDeleteRequest();
                 MsgBean msgBean = JsonUtil.parseJson(json, MsgBean.class);
                 if ("ok".equals(msgBean.getEnd())) {
                     dismissPopup();
-                    if (position == 0) {
+                    // The adapter's current list is used, which after a reload is the new list.
+                    List<Address.MUsersAddressesBean> items = adapter.getItems();
+                    int index = indexOfAddress(items, id);
+                    if (index == 0) {
                         PrefsUtil.remove("Facai", "addressID");
                         PrefsUtil.remove("Facai", "defaultID");
                         PrefsUtil.remove("Facai", "contractName");
                         PrefsUtil.remove("Facai", "phone");
                         PrefsUtil.remove("Facai", "address");
                     }
-                    addressList.remove(position);
-                    if (addressList.size() == 0) {
+                    if (index >= 0) {
+                        items.remove(index);
+                    }
+                    addressList = items;
+                    if (items.size() == 0) {
                         adapter.editMode = false;
                         mListView.setDividerHeight(0);
                         editMode = true;
                         managerBtn.setText("管理");
                     }
-                    if (position == 0 && adapter.getItems().size() > 0) {
-                        adapter.getItems().get(position).setType("0");
+                    if (index == 0 && items.size() > 0) {
+                        items.get(0).setType("0");
                     }
                     adapter.notifyDataSetChanged();
                     ToastUtil.show(msgBean.getMessage());
@@ -374,9 +399,39 @@
 
             @Override
             public void onFailure() {
-
+                finishDeleteRequest();
+                ToastUtil.show("删除失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the confirm button of the current popup, so a
+     * refused or failed delete can be retried without reopening the popup.
+     */
+    private void finishDeleteRequest() {
+        deleteInProgress = false;
+        if (popupWindow != null) {
+            View affirm = popupWindow.getContentView().findViewById(R.id.pop_affirm);
+            if (affirm != null) {
+                affirm.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the address with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfAddress(List<Address.MUsersAddressesBean> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -518,7 +573,8 @@
 
     /**
      * The list is reloaded on every resume. The mode reset below acts on the current adapter while
-     * the request is still running, and a successful reply then swaps in a new adapter.
+     * the request is still running, and a successful reply then swaps in a new adapter. A delete
+     * still running finds its row by id in whichever list the adapter holds when it answers.
      */
     @Override
     protected void onResume() {
